The printer management tests mostly confirm what ends up stored, and say little about what must stay as it was. A wrong address when adding or editing, a dialog closed without saving, a declined deletion, a dish picker that is left and a rename of a kitchen-split printer can all go wrong unnoticed. Saving a scanned printer again is checked only by a row count, and nothing shows that uploaded device printers stay gone once deleted. Please cover these situations, keeping every existing check, because a printer silently changed or revived disrupts the whole shop.

The header of this test class says what it is for: adding, editing, disabling, deleting and scanning printers, and uploading the ones that live only on the device. Each check reads the server rows, the store, the screen and the toasts. Those are the right places to look, but the ends of the scenarios I am touching mostly ask whether the wanted row arrived. I want the opposite question asked as well: after a step that the user abandons or that the app refuses, is everything still as it was?

The clearest example is the scan scenario. It taps a device that is already in the list, saves the dialog, waits for the toast and then asserts that the server holds one printer. A count cannot tell an edit from a replacement. Suppose the row has id 3 before the save. If the save drops that row and creates another with id 4, the present check sees a size of 1 and passes. With the id taken before the tap and compared afterwards, 3 against 4 fails, while a true edit gives 3 against 3 and passes.

I also want that scenario to say what the reopened dialog holds, since the comment there claims that it opens the stored printer. Checking the edit title, the name and the address supports the claim directly. The name and address are compared with values read from the server row just beforehand, so the test does not repeat the literals. These values are copied into a list of strings before the save, because a row object from the test server might be live, and comparing a live object with itself would prove nothing.

The kitchen-split scenario stops as soon as the row holds kitchen_split, class 1 and dish 5. That shows the scope is written once, but not that it is read back. A dialog that forgot to load the scope would show an empty selection, and renaming the printer would then wipe its classes and dishes. In a kitchen that means dishes stop printing at the right station, and the cause is hard to spot. So I continue from the stored row: reopen it, check that the class and dish summaries match, change only the name, and expect the address, usage, class and dish to survive.

For that reopening I build the edit dialog directly with the same class and dish lists instead of going through the page. The page probably loads those lists itself, but that would bring a second subject into a test about scope. The printer passed in comes from the store after a refresh, so it has made the round trip through the server. Handing over an object built in the test would avoid exactly the reading step that I want exercised.

The same scenario opens the dish picker, picks a dish and goes on towards confirming it. I put an abandoned visit in front of that: tick the dish, see the picker count it, then dismiss the picker. The summary in the printer dialog has to equal the text it had before the picker opened. I compare with the earlier text and do not write down the empty wording, because the wording is not the point. If the tick leaked through, the summary would read as one chosen dish, and the comparison would fail at once.

A refused or abandoned add deserves a scenario of its own. It tries 127.0.0.256, 127.0.0.300 and 127.0.0, in one dialog. The first is the smallest value past the limit of an octet, the second is well past it, and the third lacks an octet. Each time the format message must show, the dialog must remain open, and both the server and the store must be empty. The message alone is not enough: on the second and third attempts it could be left over from the one before. Requiring empty storage each time closes that hole.

After the refusals the scenario types a valid address and closes the dialog without saving, which must also store nothing. Then a fresh dialog takes the same name and 127.0.0.9 and saves. That last step matters because otherwise the scenario would also pass if adding were broken altogether. With it, the storage goes from nothing to exactly one row, and the only thing that differs is the press on save.

Editing gets the same treatment from a seeded printer at 127.0.0.5. A new name combined with 127.0.0.300 must be refused as a whole, so that the name does not slip in while the address is turned away. Closing the dialog with a valid address again in place must leave the row alone. Finally a rename on its own must go through with the same id, and with address, usage and connection untouched. The name moves from 前台 to 吧台 only at that final save.

Declining a deletion is small but worth having. The scenario presses delete, answers the confirmation with its negative button, and expects the printer in the server rows, in the store and on the reloaded page. I read the page only after a pause and resume, so what it shows comes from a reload and not from a list that simply has not been redrawn. A delete that fires before the answer would leave no row, and reading the single stored row would then fail.

The upload scenario ends when the migration flag is set and the printer is on screen. The flag only has a purpose if later refreshes respect it, and nothing there pins that down. I refresh once more and expect the same single id, then delete the printer on the page. After that I put the old device list back into the preferences and refresh again. That imitates a register that still holds its old copy after the shop has removed the printer. If the flag were ignored, the empty server would receive that copy and one row would reappear; respecting it leaves none.

In that last step I assert the server rows and the flag, and not what the store lists. Whether the device clears its leftover copy on such a refresh is a separate matter, and it would probably come out empty, but the harm to the other registers comes from the upload. Keeping the assertion to the server makes a failure point at one cause. I reuse the same device printer as in the first upload, so that the flag is the only thing that can make the difference.

There are two obvious ways to arrange all this. I could append everything to the existing scenarios, but a failure in an early abandoned step would then hide the later checks. So add, edit and delete get separate scenarios, while the split, scan and upload ones grow in place, because each of those needs state that is laborious to build twice. Three small helpers keep the new checks readable: one reads the text of a dialog field, one reads chosen fields of the only stored row, and one answers the latest confirmation. They sit beside the existing dialog and toast helpers and follow their short form.

Some timing needs care. Asserting that nothing was stored is only meaningful once pending work has had a chance to run, so every refused save and every dismissal is followed by a settle before I read the rows. Successful saves keep waiting for their toast, as the tests already do. The new scenarios need no listening printer, since none of them prints, so the cleanup after each test has nothing more to close. The header should also mention the abandoned and refused steps, since it lists what the class covers. No existing assertion is removed or weakened.

@@ -3,8 +3,9 @@
  * through PrinterStore. NetPrinter listens on a loopback address and records each job it receives.
  * Tests add, edit, disable and delete printers, set kitchen-split scope by class and dish, and
  * scan the LAN. They also check that printers kept only on the device are uploaded once the server
- * has none. Each check reads the server's printer rows, PrinterStore, the screen text and the
- * toasts.
+ * has none, and are not uploaded again after that. Steps that must change nothing are covered as
+ * well: refused addresses, dialogs closed without saving, a declined delete. Each check reads the
+ * server's printer rows, PrinterStore, the screen text and the toasts.
  */
 package com.elleto.dcposm.ui
 
@@ -64,6 +65,19 @@
     private fun Dialog.type(id: Int, s: String) = findViewById<EditText>(id).setText(s)
     private fun printers() = server.rows("printers")
     private fun toast(s: String) = waitFor("toast $s") { ShadowToast.getTextOfLatestToast() == s }
+    private fun Dialog.shown(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The given fields of the only printer on the server, copied so a later save cannot change them.
+     */
+    private fun storedFields(vararg keys: String) = printers().single().let { row -> keys.map { row.str(it) } }
+
+    /**
+     * Presses a button of the latest confirmation, e.g. DialogInterface.BUTTON_NEGATIVE.
+     */
+    private fun answer(button: Int) {
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(button).performClick()
+    }
 
     @Test
     fun addPrinterThenPrintTestPage() {
@@ -100,6 +114,78 @@
     }
 
     @Test
+    fun refusedOrAbandonedAddStoresNothing() {
+        val a = open().get()
+        click(a.window.decorView, "添加打印机")
+        val d = dialog()
+        d.type(R.id.etName, "前台")
+        // 256 is the first value past the limit of an octet; the last address lacks an octet.
+        listOf("127.0.0.256", "127.0.0.300", "127.0.0").forEach { addr ->
+            d.type(R.id.etAddr, addr)
+            click(d.window!!.decorView, "保存"); settle(50)
+            assertEquals(addr, "IP 地址格式不正确，如 192.168.1.100", d.shown(R.id.tvAddrErr))
+            assertTrue(addr, d.isShowing)
+            // The message may be left from the address before, so the storage is checked each time.
+            assertTrue(addr, printers().isEmpty() && PrinterStore.list().isEmpty())
+        }
+        // A valid address stores nothing either when the dialog is closed without saving.
+        d.type(R.id.etAddr, "127.0.0.9")
+        d.dismiss(); settle(50)
+        assertTrue(printers().isEmpty() && PrinterStore.list().isEmpty())
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tvEmpty).visibility)
+        // The same details are stored once they are really saved.
+        click(a.window.decorView, "添加打印机")
+        val again = dialog()
+        again.type(R.id.etName, "前台"); again.type(R.id.etAddr, "127.0.0.9")
+        click(again.window!!.decorView, "保存")
+        toast("已添加「前台」，本店其它收银机同步生效")
+        assertEquals(listOf("前台", "127.0.0.9"), storedFields("name", "address"))
+    }
+
+    @Test
+    fun refusedOrAbandonedEditKeepsTheStoredPrinter() {
+        usePrinters(Printer(name = "前台", address = "127.0.0.5"))
+        val c = open(); val a = c.get()
+        val id = printers().single().int("id")
+        val rest = storedFields("address", "usage", "conn")
+        click(a.window.decorView, "编辑")
+        val d = dialog()
+        assertEquals(listOf("前台", "127.0.0.5"), listOf(R.id.etName, R.id.etAddr).map { d.shown(it) })
+        // The bad address refuses the whole save, so the new name is not stored either.
+        d.type(R.id.etName, "吧台"); d.type(R.id.etAddr, "127.0.0.300")
+        click(d.window!!.decorView, "保存"); settle(50)
+        assertEquals("IP 地址格式不正确，如 192.168.1.100", d.shown(R.id.tvAddrErr))
+        assertEquals(listOf("前台") + rest, storedFields("name", "address", "usage", "conn"))
+        // Closing the dialog drops what was typed.
+        d.type(R.id.etAddr, "127.0.0.5")
+        d.dismiss(); settle(50)
+        assertEquals(listOf("前台") + rest, storedFields("name", "address", "usage", "conn"))
+        c.pause().resume(); settle()
+        assertTrue("前台" in screen(a))
+        // A new name alone changes the name of that row and nothing else.
+        click(a.window.decorView, "编辑")
+        val again = dialog()
+        again.type(R.id.etName, "吧台")
+        click(again.window!!.decorView, "保存")
+        toast("已保存「吧台」")
+        assertEquals(listOf("吧台") + rest, storedFields("name", "address", "usage", "conn"))
+        assertEquals(id, printers().single().int("id"))
+    }
+
+    @Test
+    fun declinedDeleteKeepsThePrinter() {
+        usePrinters(Printer(name = "前台", address = "127.0.0.5"))
+        val c = open(); val a = c.get()
+        click(a.window.decorView, "删除")
+        answer(DialogInterface.BUTTON_NEGATIVE); settle(50)
+        assertEquals(listOf("前台", "127.0.0.5"), storedFields("name", "address"))
+        assertEquals(listOf("前台"), PrinterStore.list().map { it.name })
+        // Still there after the page has loaded the list again.
+        c.pause().resume(); settle()
+        assertTrue("前台" in screen(a))
+    }
+
+    @Test
     fun editDisableAndDeletePrinter() {
         // Seeds one printer before the activity opens.
         usePrinters(Printer(name = "前台", address = "127.0.0.5"))
@@ -150,6 +236,15 @@
         shadowOf(pick).clickOnItem(0)
         pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); settle(0)
         assertEquals("热菜", d.findViewById<TextView>(R.id.tvClassSelect).text.toString())
+        // A dish ticked in a picker that is then closed without confirming is not kept.
+        val noDish = d.shown(R.id.tvDishSelect)
+        d.findViewById<View>(R.id.tvDishSelect).performClick()
+        val left = dialog(); settle(50)
+        click(left.window!!.decorView, "凉菜 2")
+        click(left.window!!.decorView, "夫妻肺片")
+        assertEquals("已选 1 道：夫妻肺片", left.shown(R.id.tvPicked))
+        left.dismiss(); settle(0)
+        assertEquals(noDish, d.shown(R.id.tvDishSelect))
         d.findViewById<View>(R.id.tvDishSelect).performClick()
         val dp = dialog(); settle(50)
         // Opens the cold-dish tab, labelled with its dish count, and picks one dish.
@@ -163,6 +258,19 @@
         val row = printers().single()
         // Chosen class and dish ids are stored as strings on the printer row.
         assertEquals(listOf("kitchen_split", "1", "5"), listOf("usage", "classes", "dishes").map { row.str(it) })
+        // Reopened from the stored row, the dialog shows the scope; a new name alone keeps it.
+        refreshPrinters()
+        PrinterEditDialog(a, classes, dishes, PrinterStore.list().single()) {}.show()
+        val e = dialog()
+        assertEquals("编辑打印机", e.shown(R.id.tvTitle))
+        assertEquals(View.VISIBLE, e.findViewById<View>(R.id.layClass).visibility)
+        assertEquals("热菜", e.shown(R.id.tvClassSelect))
+        assertEquals("已选 1 道：夫妻肺片", e.shown(R.id.tvDishSelect))
+        e.type(R.id.etName, "热菜一档")
+        click(e.window!!.decorView, "保存")
+        toast("已保存「热菜一档」")
+        assertEquals(listOf("热菜一档", "127.0.0.7", "kitchen_split", "1", "5"),
+            storedFields("name", "address", "usage", "classes", "dishes"))
     }
 
     @Test
@@ -191,10 +299,18 @@
         // The label is not clickable itself, so this climbs to the nearest parent with a click
         // listener.
         while (!item.hasOnClickListeners()) item = item.parent as View
+        val id = printers().single().int("id")
+        val before = storedFields("name", "address", "usage", "conn")
         item.performClick()
-        click(dialog().window!!.decorView, "保存")
+        val again = dialog()
+        assertEquals("编辑打印机", again.shown(R.id.tvTitle))
+        assertEquals(before.take(2), listOf(R.id.etName, R.id.etAddr).map { again.shown(it) })
+        click(again.window!!.decorView, "保存")
         toast("已保存「TM-T82 (93)」")
         assertEquals(1, printers().size)
+        // The same row with the same values, not a new one in its place.
+        assertEquals(id, printers().single().int("id"))
+        assertEquals(before, storedFields("name", "address", "usage", "conn"))
         // Saving the stored printer again does not add a second row, and neither adding nor saving
         // printed anything.
         assertTrue(net!!.jobs.isEmpty())
@@ -218,5 +334,17 @@
         // The migration flag is set only after a successful upload.
         assertTrue(Prefs.printerMigrated)
         assertTrue("本机前台" in screen(a))
+        // Another refresh finds the same row and uploads nothing twice.
+        val id = printers().single().int("id")
+        refreshPrinters()
+        assertEquals(listOf(id), printers().map { it.int("id") })
+        click(a.window.decorView, "删除")
+        answer(DialogInterface.BUTTON_POSITIVE)
+        toast("已删除「本机前台」")
+        // An old copy left on the device does not bring the deleted printer back to the server.
+        Prefs.printersJson = Gson().toJson(listOf(Printer(id = "tmp1", name = "本机前台", address = "127.0.0.8")))
+        refreshPrinters()
+        assertTrue(printers().isEmpty())
+        assertTrue(Prefs.printerMigrated)
     }
 }
